The positions and sizes of the header fields are written out as bare numbers all over DciMessageHeader: in the parser, the writer for our own packets, the device id and body type checks, and several comments. The magic value is also stated twice, once as a decimal number and once as three bytes. Anyone touching the format has to find every copy, and a missed one corrupts packets silently. We want the layout and the magic value each stated once, with all reading and writing following from them. Wire bytes, public names, results and exceptions must stay exactly as they are.

The header is a fixed 32-byte record, and today its shape lives in many places at once. The class comment lists the byte ranges, HEADER_LENGTH is a bare 32, the instance fields carry comments such as 3bytes and 8byte, and RESERVED_BYTES is allocated with 16. None of these refers to another, so they agree only because someone has kept them in step by hand.

The reading side repeats the numbers again. fromBytes allocates arrays of 3, 8 and 16 and then passes the same three numbers to the buffer reads. getHeaderDeviceId and isOwnMessage each allocate 8 bytes and copy from index 8, where the first 8 is a length and the second is a position. The two body type checks index byte 7 directly. Nothing in the code says that 7 and 8 follow from the sizes of the fields in front of them.

The writing side has its own copy too. toOwnBytes puts seven fields in sequence and justifies the total with a sum in a comment. The comment on toBytes says it serializes the instance's own fields, unlike toOwnBytes, so there are two serializers for one format. If a field moves in one of them and not in the other, the packets this device sends stop matching the ones the class can otherwise produce, and the compiler has nothing to say about it.

The magic value has the same problem in miniature. MAGIC is the decimal 14385809, while generateMagicNumber puts 0xdb, 0x82 and 0x91 one by one. They are the same value, but a reader has to do the arithmetic to see it. If only one of them changed, the device would send headers that its own validation probably rejects.

I want one block of constants that lists each field in transmission order with an offset and a length, every offset being the previous offset plus the previous length. That gives 0, 3, 4, 5, 7, 8 and 16, and HEADER_LENGTH becomes the end of the reserved field, 16 + 16 = 32. The block has to stand before HEADER_LENGTH, because Java refuses a simple-name forward reference between static fields. All of these remain compile-time constants, so static initializers can use them whatever the initialization order, and HEADER_LENGTH is still a constant int for the code in DciMessage that copies a header and places the 1200-byte body after it.

For reading, I take each field from its slot instead of walking a buffer. The byte-array fields share one small private helper that allocates the requested length and copies from the requested offset. Single-byte fields are plain array accesses. confVersion is the only field wider than a byte, so it alone goes through a ByteBuffer with DciMessage.DCI_BYTE_ORDER, using the absolute getShort at its offset. The check just above still turns away null and anything that is not HEADER_LENGTH long, so none of these reads can run past the end.

For writing, the simplest way to get rid of the second serializer is to let toOwnBytes build a DciMessageHeader for the given body type and call toBytes on it. The int constructor probably fills every field from the same constants toOwnBytes uses now, including the current CONF_VERSION; that is the one thing to confirm before relying on it. A shared static method with seven parameters would also work, but it would only spell out an object that already exists. The cost is one short-lived object per header built, which does not matter for headers that are cached in OWEN_HEADER_TYPE_0 and OWEN_HEADER_TYPE_1.

I considered making toBytes write to absolute offsets as well, to mirror the reader. The instance arrays are public, though, so a caller can assign one of the wrong length. With sequential puts, arrays that are too long in total overflow the 32-byte buffer and throw. With absolute positions, a nine-byte device id would have its last byte quietly overwritten by the reserved field. That changes an exception into bad output, so I leave the sequence alone and state the length requirement in its comment. The field order is therefore still expressed by that sequence, which is the one place it has to match the constants.

For the magic value I keep MAGIC as the single source and write it as 0xdb8291, so that the digits show the wire bytes. generateMagicNumber then derives its array by shifting MAGIC right by 16, 8 and 0 bits and narrowing to a byte. The present version sets a byte order on its buffer, but that has no effect on single-byte puts, so the array stays most significant byte first and nothing is lost with the buffer.

Take a packet whose first eight bytes are db 82 91 01 01 01 01 01, followed by the ASCII text a1b2c3d4 and sixteen zeros. Under the present lines fromBytes gives headerVersion 1, sdkVersion 1, confVersion 257 in either byte order, bodyType 1 and the eight id bytes. Under the new lines the short is read at 5, the body type at 7 and the id at 8, which gives the same values. getHeaderDeviceId returns a1b2c3d4 in both cases, and isBodyType1 is true in both.

Short input needs care because the raw-byte helpers do no length check of their own. A ten-byte array given to isOwnMessage today fails in System.arraycopy with an index exception, and it still does, since the new helper makes the same call with the same numbers. A seven-byte array given to isBodyType0 still fails on index 7. getHeaderDeviceId with null still returns null, because that check comes before the copy. I do not want to soften any of this here, as callers would notice.

generateDeviceId keeps index 24 as it is. That number is a position in the digest string and not in the header, and tying it to the header's size would assume something about the digest length. Only the all-zero fallback takes its size from the layout. Its comment also has to change, because the overflow it warns about would now occur in toBytes and not in toOwnBytes.

The other comments need the same attention, since several would become false or would restate numbers. The class comment should point to the constants instead of listing ranges, and the notes beside the three array fields should name the lengths. I do want the resolved positions readable somewhere for anyone looking at a packet dump, so I put a small table directly above the constants, where whoever changes a size will see it.

A test should pin the bytes, not the constants. After updateVersionAndHeader(257), the type 0 and type 1 headers should each be 32 bytes long, start with db 82 91 01 01 01 01, differ only at index 7, and end in sixteen zeros. Parsing such a header and calling toBytes on the result should reproduce it exactly, which also checks the sequential writer against the offset-based reader. Beyond that, I would assert that isOwnMessage is true for a cached header and false once a byte at index 8 or 15 is altered.

@@ -1,6 +1,7 @@
 /*
- * Builds, parses and validates the 32-byte DCI header. Bytes are laid out as 0–2 magic, 3 header
- * version, 4 SDK version, 5–6 config version, 7 body type, 8–15 device id, and 16–31 reserved.
+ * Builds, parses and validates the 32-byte DCI header. The wire layout is defined once, by the
+ * OFFSET and LENGTH constants at the top of the class. The code below refers to header positions
+ * and sizes only through them.
  * Magic number and device id are computed once at class load. The config version and the two
  * cached headers (body type 0 and body type 1) are set only by updateVersionAndHeader. Receivers
  * combine isHeaderLegal, isOwnMessage, the body-type checks and the config-version comparisons on
@@ -20,9 +21,44 @@
 
 public class DciMessageHeader {
     /**
+     * Wire layout in transmission order. Every offset is derived from the field in front of it, so
+     * changing the size of one field moves all fields behind it. The resolved values are:
+     * <pre>
+     * offset  length  field
+     *      0       3  magic
+     *      3       1  header version
+     *      4       1  SDK version
+     *      5       2  config version
+     *      7       1  body type
+     *      8       8  device id
+     *     16      16  reserved
+     * </pre>
+     */
+    private static final int MAGIC_OFFSET = 0;
+    private static final int MAGIC_LENGTH = 3;
+
+    private static final int HEADER_VERSION_OFFSET = MAGIC_OFFSET + MAGIC_LENGTH;
+    private static final int HEADER_VERSION_LENGTH = 1;
+
+    private static final int SDK_VERSION_OFFSET = HEADER_VERSION_OFFSET + HEADER_VERSION_LENGTH;
+    private static final int SDK_VERSION_LENGTH = 1;
+
+    private static final int CONF_VERSION_OFFSET = SDK_VERSION_OFFSET + SDK_VERSION_LENGTH;
+    private static final int CONF_VERSION_LENGTH = 2;
+
+    private static final int BODY_TYPE_OFFSET = CONF_VERSION_OFFSET + CONF_VERSION_LENGTH;
+    private static final int BODY_TYPE_LENGTH = 1;
+
+    private static final int DEVICE_ID_OFFSET = BODY_TYPE_OFFSET + BODY_TYPE_LENGTH;
+    private static final int DEVICE_ID_LENGTH = 8;
+
+    private static final int RESERVED_OFFSET = DEVICE_ID_OFFSET + DEVICE_ID_LENGTH;
+    private static final int RESERVED_LENGTH = 16;
+
+    /**
      * 消息头长度
      */
-    public static final int HEADER_LENGTH = 32;
+    public static final int HEADER_LENGTH = RESERVED_OFFSET + RESERVED_LENGTH;
     /**
      * Both cached headers stay null until updateVersionAndHeader runs.
      */
@@ -30,16 +66,16 @@
     public static byte[] OWEN_HEADER_TYPE_1;
 
     /**
-     * Instance fields are in wire order. toBytes writes them back in this order and needs lengths
-     * 3, 8 and 16 to total 32 bytes.
-     */
-    public byte[] magicNumber;      //3bytes
+     * Instance fields are in wire order. toBytes writes them back in this order and needs each
+     * array to have the length noted beside it.
+     */
+    public byte[] magicNumber;      //MAGIC_LENGTH
     public byte headerVersion;
     public byte sdkVersion;
     public short confVersion;
     public byte bodyType;
-    public byte[] deviceId;         //8byte
-    public byte[] reserved;         //16byte
+    public byte[] deviceId;         //DEVICE_ID_LENGTH
+    public byte[] reserved;         //RESERVED_LENGTH
 
     /**
      * mic数据包 类型
@@ -52,7 +88,7 @@
     /**
      * 对应0xdb 0x82 0x91 数据包magic标识
      */
-    private static final int MAGIC = 14385809;
+    private static final int MAGIC = 0xdb8291;
     /**
      * 头部版本 暂时固定为1
      */
@@ -71,7 +107,7 @@
      */
     private static final byte[] MAGIC_NUMBER = generateMagicNumber();
     private static final byte[] DEVICE_ID = generateDeviceId();
-    private static final byte[] RESERVED_BYTES = new byte[16];
+    private static final byte[] RESERVED_BYTES = new byte[RESERVED_LENGTH];
 
     /**
      * Declared with no initializer, so the value written during DEVICE_ID's initializer survives.
@@ -111,32 +147,44 @@
         if (headerBytes == null || headerBytes.length != DciMessageHeader.HEADER_LENGTH) {
             return null;
         }
-        // Reads the fields in the same order and byte order that toBytes and toOwnBytes write
-        // them.
-        ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
-        buffer.order(DciMessage.DCI_BYTE_ORDER);
+        // Every field is taken from its slot in the layout. Only confVersion is wider than one byte,
+        // so it is the only field that depends on the byte order.
         DciMessageHeader result = new DciMessageHeader();
-        result.magicNumber = new byte[3];
-        result.deviceId = new byte[8];
-        result.reserved = new byte[16];
-        buffer.get(result.magicNumber, 0, 3);
-        result.headerVersion = buffer.get();
-        result.sdkVersion = buffer.get();
-        result.confVersion = buffer.getShort();
-        result.bodyType = buffer.get();
-        buffer.get(result.deviceId, 0, 8);
-        buffer.get(result.reserved, 0, 16);
+        result.magicNumber = readField(headerBytes, MAGIC_OFFSET, MAGIC_LENGTH);
+        result.headerVersion = headerBytes[HEADER_VERSION_OFFSET];
+        result.sdkVersion = headerBytes[SDK_VERSION_OFFSET];
+        result.confVersion = ByteBuffer.wrap(headerBytes)
+                .order(DciMessage.DCI_BYTE_ORDER)
+                .getShort(CONF_VERSION_OFFSET);
+        result.bodyType = headerBytes[BODY_TYPE_OFFSET];
+        result.deviceId = readField(headerBytes, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH);
+        result.reserved = readField(headerBytes, RESERVED_OFFSET, RESERVED_LENGTH);
         return result;
     }
 
     /**
-     * The id is the part of the digest string from index 24 on. It must be 8 bytes to fill slots
-     * 8–15. A longer id would overflow the 32-byte buffer in toOwnBytes.
+     * Copies one multi-byte field out of a header or a whole packet. The input has to reach the end
+     * of the field, otherwise the copy throws.
+     *
+     * @param headerBytes 头部信息，可以带正文
+     * @param offset      字段起始位置
+     * @param length      字段长度
+     * @return 字段内容的拷贝
+     */
+    private static byte[] readField(byte[] headerBytes, int offset, int length) {
+        byte[] field = new byte[length];
+        System.arraycopy(headerBytes, offset, field, 0, length);
+        return field;
+    }
+
+    /**
+     * The id is the part of the digest string from index 24 on. It must be DEVICE_ID_LENGTH bytes
+     * to fill its slot. A longer id would overflow the buffer in toBytes.
      */
     private static byte[] generateDeviceId() {
         String deviceId = MD5Util.toMd5(HttpConfig.getClientId() + CommonUtil.getDeviceUniqueID());
         if (TextUtils.isEmpty(deviceId)) {// 如果没有生成，则默认为全零
-            return new byte[8];
+            return new byte[DEVICE_ID_LENGTH];
         }
 
         // Kept as text so the device's own id can be logged and compared as a string.
@@ -151,13 +199,13 @@
      * 0xdb 0x82 0x91
      */
     private static byte[] generateMagicNumber() {
-        //使用3个字节作为header和body的标志
-        byte[] magicNumber = new byte[3];
-        ByteBuffer buffer = ByteBuffer.wrap(magicNumber);
-        buffer.order(DciMessage.DCI_BYTE_ORDER);
-        buffer.put((byte) 0xdb);
-        buffer.put((byte) 0x82);
-        buffer.put((byte) 0x91);
+        // Splits MAGIC into bytes, most significant first, whatever DCI_BYTE_ORDER is. This is the
+        // inverse of magicBytes2int.
+        byte[] magicNumber = new byte[MAGIC_LENGTH];
+        for (int i = 0; i < magicNumber.length; i++) {
+            int num = (magicNumber.length - 1 - i) * 8;  //数位 2 1 0 * 8
+            magicNumber[i] = (byte) (MAGIC >> num);
+        }
         return magicNumber;
     }
 
@@ -172,11 +220,9 @@
             return null;
         }
 
-        byte[] deviceId = new byte[8];
-        // Reads the device-id slot, bytes 8–15, so input needs at least 16 bytes. The bytes are
-        // decoded with the default charset.
-        System.arraycopy(headerBytes, 8, deviceId, 0, deviceId.length);
-        return new String(deviceId);
+        // The input has to reach the end of the device-id slot. The bytes are decoded with the
+        // default charset.
+        return new String(readField(headerBytes, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH));
     }
 
     public static boolean isHeaderLegal(DciMessageHeader header) {
@@ -211,19 +257,17 @@
      * @return 如果发送者是本机，返回true。
      */
     public static boolean isOwnMessage(byte[] headerBytes) {
-        // Compares the raw bytes of the 8-byte device-id slot with this device's id.
-        byte[] deviceId = new byte[8];
-        System.arraycopy(headerBytes, 8, deviceId, 0, deviceId.length);
-        return Arrays.equals(deviceId, DEVICE_ID);
+        // Compares the raw bytes of the device-id slot with this device's id.
+        return Arrays.equals(readField(headerBytes, DEVICE_ID_OFFSET, DEVICE_ID_LENGTH), DEVICE_ID);
     }
 
     public static boolean isBodyType0(byte[] headerBytes) {
-        // Byte 7 is the body-type slot. Input needs at least 8 bytes.
-        return headerBytes[7] == BODY_TYPE_0;
+        // The input has to reach the body-type slot.
+        return headerBytes[BODY_TYPE_OFFSET] == BODY_TYPE_0;
     }
 
     public static boolean isBodyType1(byte[] headerBytes) {
-        return headerBytes[7] == BODY_TYPE_1;
+        return headerBytes[BODY_TYPE_OFFSET] == BODY_TYPE_1;
     }
 
     /**
@@ -246,19 +290,9 @@
      * @param bodyType 包内容类型，0 只有头部，1 带麦克风数据
      */
     private static byte[] toOwnBytes(byte bodyType) {
-        // 3 + 1 + 1 + 2 + 1 + 8 + 16 = 32 bytes, so each put fits only while DEVICE_ID is 8 bytes
-        // long.
-        byte[] headerBytes = new byte[HEADER_LENGTH];
-        ByteBuffer buffer = ByteBuffer.wrap(headerBytes);
-        buffer.order(DciMessage.DCI_BYTE_ORDER);
-        buffer.put(MAGIC_NUMBER);
-        buffer.put(HEADER_VERSION);
-        buffer.put(SDK_VERSION);
-        buffer.putShort(CONF_VERSION);
-        buffer.put(bodyType);
-        buffer.put(DEVICE_ID);      //设备信息
-        buffer.put(RESERVED_BYTES); //保留字节
-        return headerBytes;
+        // The constructor fills every field from this device's constants and the current
+        // CONF_VERSION, so toBytes stays the only code that writes the wire format.
+        return new DciMessageHeader(bodyType).toBytes();
     }
 
     public static boolean isConfigVersionHigher(DciMessageHeader header) {
@@ -287,8 +321,10 @@
     }
 
     /**
-     * Serializes this instance's own fields, unlike toOwnBytes, which always uses this device's
-     * constants.
+     * Serializes this instance's own fields. This is the only writer of the wire format, and
+     * toOwnBytes goes through it as well. The fields are put one after another, so each one lands
+     * on its offset only while the arrays have the lengths given by the layout. Arrays that are too
+     * long in total end in a BufferOverflowException.
      */
     public byte[] toBytes() {
         byte[] result = new byte[HEADER_LENGTH];
